Clearing out preset opinions is slow: each one has to be deleted on its own, with its own confirmation and its own reload of the list. Let the user hold down on a row's number or type to start picking, tap further rows to add or remove them, and delete everything picked after one confirmation that states how many will go. While picking, the single-row edit and delete buttons should be out of the way, and Back should cancel picking instead of leaving the screen. Picks must not outlive the rows they refer to. Ordinary single-row use stays as it is.

Today the screen offers exactly one way to remove opinions. The delete button on a row opens a confirmation, and the confirmed action calls deleteLeadMind with arrayListOf(id), a list that only ever holds one element. The comment beside that call says the presenter takes a list of ids and that a single delete wraps its id to fit. So the operation I need underneath already exists, and what is missing is any way to gather more than one id on the screen.

The cost grows with the number of opinions. Each success goes through onEditSuccess, which posts OA_EDIT_OPINION_SUCCESS, and the comment there says this makes the screen reload from page 1. Someone who wants to remove an opinion far down a paged list is sent back to the start after every one. Confirming once for a whole group therefore saves reloads and lost scroll position as well as taps.

I want picking to live on views the row already has, because a checkbox or a toolbar would need layout changes for a feature that can do without them. The row binding already sets tvType and tvNum, and neither is given a listener there. A long press on either starts picking with that row, and once picking is under way a plain tap on either toggles a row. I leave the EditText alone, since a long press there probably means text selection to the platform.

For state I keep a list of the picked opinions and nothing else. Whether the screen is in picking mode is derived from that list being non-empty, so no separate flag can drift out of step with it. It also settles what to do with zero picks: unticking the last row simply ends the mode, and a delete button offering to remove nothing can never appear.

Take three rows whose orderId values are 1, 2 and 3, where the first and third should go. Under the present lines tvNum shows 1, 2 and 3, and the user confirms twice, which produces two deleteLeadMind calls with one id each and two posted events. Under the new lines a long press on the first row turns the numbers into ☑, ☐, ☐ and the right-hand label into 删除(1). A tap on the third row gives ☑, ☐, ☑ and 删除(2), and a single dialog, 是否确定删除选中的2条意见？, leads to one call carrying both ids.

The reverse path matters too. From that state, tapping the first row again leaves ☐, ☐, ☑ and 删除(1). Tapping the third then empties the list, so the numbers 1, 2 and 3 come back and the label returns to 新增. No dialog opens on the way and nothing reaches the presenter.

The right-hand text is the natural home for the group action. At present its click always opens NewOpinionActivity with null, and its label is fixed to 新增 when the data is set up. I make both depend on the picking state: the click asks for the group confirmation while something is picked and opens the new-opinion screen otherwise. One helper writes the label, and the initial setup uses it as well, so the two wordings live in one place.

Recycled rows need care. A view that showed a tick for one opinion can be bound to another, so every bind has to assign the number text and the visibility of the edit and delete buttons for both states, never only when picking begins. I use INVISIBLE instead of GONE so the row probably keeps its shape when the mode changes. The tap listener is also attached on every bind and checks the mode when it fires, so outside picking a tap on the number does nothing visible.

The dialog needs a stable set of opinions. While it is open, a page 1 response could still arrive and empty the picks. If the ids were read from the live list at the moment of confirming, the call could go out with fewer ids than the message promised, or with none. I therefore copy the picks before showing the dialog and take both the count and the ids from that copy, so what the user agreed to is what gets sent.

Picks must also go when their rows go. getOpinions clears the list of rows on a refresh, and a picked opinion would otherwise stay counted with no row on screen to untick it. I drop the picks at the start of getOpinions whenever isRefresh is true, ahead of the check on the model, which covers an empty or null page 1 too. A later page only extends the rows, so picks survive scrolling, and a group can span several loaded pages.

onError needs the same treatment. It covers the list with a mask and makes the refresh layout invisible, so leaving 删除(2) in the corner would arm a delete for rows nobody can see. Dropping the picks costs a little work after a network failure, but it is the safer choice. Whether a failed delete also arrives through onError still has to be checked; if it does not, the picks simply remain and the user can try again.

On success I clear the picks in onEditSuccess before the event is posted, without waiting for the refreshed page. In the gap between the two, the label would otherwise still offer to delete opinions that are already gone. Clearing returns immediately when nothing is picked, so a save or a single-row delete passes through there without an extra redraw.

Back is the obvious way out of a mode, so while something is picked it cancels picking, and the next press goes to the superclass as usual. The title bar's own back control may not pass through onBackPressed, and that should be tried on a device. PreinstallOpinionActivity opens this screen through start with a document type, and nothing about that entry point has to change.

A test should pin down the toggling first: one long press gives 删除(1), a second tap elsewhere gives 删除(2), and unticking both restores 新增 and the row numbers. Next, confirming with two picks should call the presenter once with exactly those two ids, even if a page 1 response lands while the dialog is open. I would also check that a page 2 response keeps the picks while a page 1 response or an error drops them, and that a single-row delete still sends one id.

@@ -70,7 +70,17 @@
                     t?.run {
                         etOpinion.setText(menuName?:"")
                         tvType.text = mindType ?: ""
-                        tvNum.text = orderId.toString()
+                        // While opinions are being picked a tick box stands in for the number, and
+                        // the single-row buttons are hidden. Both states are set on every bind
+                        // because the row may be a recycled one.
+                        tvNum.text = when {
+                            !isBatchMode -> orderId.toString()
+                            pickedOpinions.contains(this) -> "☑"
+                            else -> "☐"
+                        }
+                        val buttonVisibility = if (isBatchMode) View.INVISIBLE else View.VISIBLE
+                        tvEdit.visibility = buttonVisibility
+                        tvDel.visibility = buttonVisibility
                         tvEdit.setOnClickListener {
                             NewOpinionActivity.start(this@OpinionListActivity, t)
                         }
@@ -81,6 +91,18 @@
                                 mPresenter.deleteLeadMind(arrayListOf(id))
                             }
                         }
+                        // A long press starts picking with this row; after that a tap is enough.
+                        listOf(tvNum, tvType).forEach { target ->
+                            target.setOnLongClickListener {
+                                togglePick(this)
+                                true
+                            }
+                            target.setOnClickListener {
+                                if (isBatchMode) {
+                                    togglePick(this)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -104,7 +126,11 @@
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
-            R.id.tvRightText -> NewOpinionActivity.start(this, null)
+            R.id.tvRightText -> if (isBatchMode) {
+                confirmBatchDelete()
+            } else {
+                NewOpinionActivity.start(this, null)
+            }
         }
     }
 
@@ -133,7 +159,7 @@
 
     override fun initData() {
         setTitle("预设意见")
-        findViewById<TextView>(R.id.tvRightText)?.setText("新增")
+        showRightText()
         findViewById<TextView>(R.id.tvRightText)?.setOnClickListener(this)
 
         // The presenter must exist before loadData, which every first load, refresh, load-more and
@@ -148,6 +174,11 @@
      * model shows the empty mask instead.
      */
     override fun getOpinions(listModel: ListModel<Opinion>?) {
+        // A refresh replaces the rows, so picks made on the old ones go with them; a later page
+        // only extends the rows and keeps the picks.
+        if (isRefresh) {
+            clearPicks()
+        }
         if (listModel != null && listModel.dataCount > 0) {
             if (isRefresh) {
                 list.clear()
@@ -173,6 +204,8 @@
      * from page 1.
      */
     override fun onError() {
+        // The mask hides the rows, so no delete may stay armed for them.
+        clearPicks()
         binding.swipeRefreshLayout.isRefreshing = false
         binding.maskView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.INVISIBLE
@@ -219,8 +252,66 @@
      * page 1 after its own edit or delete.
      */
     override fun onEditSuccess() {
+        clearPicks()
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.OA_EDIT_OPINION_SUCCESS))
         showSuccessPrompt("操作成功", false)
+    }
+
+    /**
+     * Opinions picked for a batch delete. The screen is in batch mode exactly while this list has
+     * entries, so unticking the last one also ends the mode.
+     */
+    private val pickedOpinions: ArrayList<Opinion> = arrayListOf()
+    private val isBatchMode: Boolean
+        get() = pickedOpinions.isNotEmpty()
+
+    private fun togglePick(opinion: Opinion) {
+        if (!pickedOpinions.remove(opinion)) {
+            pickedOpinions.add(opinion)
+        }
+        showPickState()
+    }
+
+    private fun clearPicks() {
+        if (isBatchMode) {
+            pickedOpinions.clear()
+            showPickState()
+        }
+    }
+
+    private fun showPickState() {
+        showRightText()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The right-hand text adds an opinion normally and deletes the picked ones in batch mode.
+     */
+    private fun showRightText() {
+        val label = if (isBatchMode) "删除(${pickedOpinions.size})" else "新增"
+        findViewById<TextView>(R.id.tvRightText)?.setText(label)
+    }
+
+    /**
+     * Works on a copy of the picks, because a refresh may clear them while the dialog is open and
+     * the ids sent must match the number the user confirmed.
+     */
+    private fun confirmBatchDelete() {
+        val picked = pickedOpinions.toList()
+        showDialog("是否确定删除选中的${picked.size}条意见？") {
+            mPresenter.deleteLeadMind(ArrayList(picked.map { it.id }))
+        }
+    }
+
+    /**
+     * In batch mode the first press only drops the picks; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isBatchMode) {
+            clearPicks()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
